The login screen can only be submitted by tapping the submit button. On a phone, after typing the password the keyboard's action key does nothing useful. At best it closes the keyboard, so the user has to look for the button. The IMEI field also gives no clear way to jump to the password.

The keyboard should lead through the form. Its action key on the IMEI field should move to the password. On the password field it should submit the login exactly as the button does, with the same checks and alerts. A hardware Enter key should behave the same way.

Today the only way into `submitButtonAction` is the click path. `init` registers `R.id.btn_submit` through `addButtonClickListener`, and `onClick` routes that id to the submit method. The two `EditText` fields are only looked up and held. Nothing listens to them. Whatever the keyboard's action key does on them depends on the layout and the platform defaults. Typically the password field just closes the keyboard on its final action, and the form is not sent.

I want the keyboard's editor action to join the same path the button uses, not a parallel one. `submitButtonAction` already does everything a submit needs. It hides the keyboard for both fields, checks the IMEI first and then the password, and builds the `LoginRequest` with the trimmed IMEI and the untouched password. If the password's Done action calls that same method, the checks, alerts and request are identical to a tap. The method ignores its `View` argument, so passing the `TextView` that fired the action is harmless.

For the listener I let the fragment itself implement `TextView.OnEditorActionListener`. `onClick` already shows the fragment acting as its own listener, probably because `BaseFragment` is a click listener. One `onEditorAction` method that branches on which field fired matches that style better than two anonymous classes would. It also keeps the routing in one place, next to `onClick`. The Android listener interface, `EditorInfo` and `KeyEvent` are all platform classes, so the only extra edits are three imports.

I also set the IME options in `init`: `IME_ACTION_NEXT` on the IMEI field and `IME_ACTION_DONE` on the password field. That way the action key shows the right label and reports a known action id, whatever the layout declares. This probably relies on the fields being single-line in the layout, which is usual for these inputs. A multi-line field would show a newline key instead. Setting the options in code instead of leaning on the layout keeps the behaviour tied to the code that handles it.

In `onEditorAction`, the IMEI branch reacts to `IME_ACTION_NEXT` by calling `requestFocus` on the password field and returning true. The password branch reacts to `IME_ACTION_DONE` by calling `submitButtonAction` and returning true. Anything else returns false, so the framework's default handling stays in place for cases I do not claim.

Hardware keyboards and some soft keyboards do not send an action id. They send an Enter `KeyEvent`, usually with `IME_NULL` as the action. I treat a non-null event with `KEYCODE_ENTER` the same as the field's action. The listener can fire for both the press and the release of Enter, so I act only on `ACTION_DOWN`. I still return true for the release on these two fields, so the key-up is consumed and does nothing a second time. For the soft-keyboard actions the event is often null, which is why the event check guards against null before reading the key code.

Take an IMEI typed as "123456789012345 " and a password "abc", with Done pressed on the password field. Under the present code the keyboard closes and no request goes out. Under the new code `submitButtonAction` runs, and a `LoginRequest` goes to `Paramters.TEMPERATURE_LOGIN` with imei "123456789012345" and password "abc", just as a tap on the button would send. With the IMEI left empty and Done pressed on the password field, the IMEI check runs first and the missing-IMEI alert shows, the same as tapping.

Pressing Done quickly several times can start several requests. A user can do the same today by tapping the button repeatedly. Guarding against that is a separate concern, and I leave the submit behaviour unchanged. The response side in `successResponse` does not change at all: the preferences write, the `App.setSettings` call and the start of `MainContainerActivity` stay as they are.

One comment becomes false. The note in `onClick` says the submit button is the only view registered through `init`. After this change the two fields are registered too, though for editor actions and not clicks. I reword it so it says the button is the only click registration and that the fields reach the submit method through `onEditorAction`. The comment in `submitButtonAction` about hiding the keyboard for both fields stays true, and it is now more useful, because a keyboard submit hides the keyboard the user was typing on.

A test should pin down four cases. Done on the password field performs exactly the same validation and request as the button. Next on the IMEI field moves focus to the password without sending anything. An Enter key down on the password submits once, and the matching key up does not submit again. An unrelated action id on either field returns false and leaves default handling alone.

@@ -7,8 +7,11 @@
  */
 package com.dalvanix.gps.temperature.frgs;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalvanix.beans.Settings;
 import com.dalvanix.gps.temperature.App;
@@ -22,7 +25,7 @@
 import com.dalvanix.utils.ApplicationDialogs;
 import com.dalvanix.utils.Utils;
 
-public class LoginFragment2 extends BaseFragment {
+public class LoginFragment2 extends BaseFragment implements TextView.OnEditorActionListener {
 	
 	private EditText imeiEditText;
 	
@@ -37,6 +40,12 @@
 		addButtonClickListener(R.id.btn_submit);
 		imeiEditText = (EditText) findViewById(R.id.et_imei);
 		passwordEditText = (EditText) findViewById(R.id.et_password);
+		// The keyboard's action key moves from the IMEI to the password, and finishing the
+		// password submits, so the form can be sent without reaching for the button.
+		imeiEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		imeiEditText.setOnEditorActionListener(this);
+		passwordEditText.setOnEditorActionListener(this);
 	}
 
 	public void submitButtonAction(View v){
@@ -55,6 +64,30 @@
 				request.setPassword(passwordEditText.getText().toString());
 				makeRequest(Paramters.TEMPERATURE_LOGIN, DeviceResponse.class, this, request);
 			}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware (or some soft) Enter key arrives as a key event instead of an IME action.
+		// Only the press acts; the release is consumed on these fields so it does not act twice.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+			return v == imeiEditText || v == passwordEditText;
+		}
+		if(v == imeiEditText){
+			if(actionId == EditorInfo.IME_ACTION_NEXT || enterKey){
+				passwordEditText.requestFocus();
+				return true;
+			}
+		}else if(v == passwordEditText){
+			if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+				// Same path as the button: keyboard hidden, fields checked in order, then the request.
+				submitButtonAction(v);
+				return true;
+			}
+		}
+		// Anything else keeps the framework's default handling.
+		return false;
 	}
 
 	@Override
@@ -90,7 +123,8 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// The submit button is the only view registered, through init.
+		// The submit button is the only view registered for clicks, through init; the two fields
+		// reach submitButtonAction through onEditorAction instead.
 		switch (v.getId()) {
 			case R.id.btn_submit:
 				submitButtonAction(v);
